The endpoint entries come in three shapes: most start with a slash, the problem feedback one does not, and the two ad-log ones are complete URLs. Code that needs a full address has to know which shape it holds, and plain joining to a server base gives broken addresses for some. Please offer one way here to turn any entry into a full URL. Existing values must stay as they are.

The constants near the ad-log entries do not share one form. CHECK_VERSION is "/index/version/checkVersion" with a leading slash, PROBLEM_FEEDBACK_SAVE is "index/problem_feedback/save" without one, and ADV_LOG_INSERT and ADV_LOG_INSERT_ALT carry their own scheme and host. Nothing beside PROBLEM_FEEDBACK_SAVE warns of the difference, so anyone who builds a full address by concatenation gets a result that depends on which constant was picked and on whether the base happens to end in a slash.

Two inputs show it, with the word base standing for the server part. Joining "base" and PROBLEM_FEEDBACK_SAVE directly gives "baseindex/problem_feedback/save", which runs the server name into the path. Joining "base/" and CHECK_VERSION gives "base//index/version/checkVersion". With the new resolve method the first becomes "base/index/problem_feedback/save" and the second "base/index/version/checkVersion". An ad-log entry, which concatenation would turn into a base followed by a second full URL, comes back exactly as it is declared.

The obvious alternative is to put the missing slash into PROBLEM_FEEDBACK_SAVE. I leave it alone: whatever sends that request today may already supply the slash, and that would have to be checked first. It would also solve only one of the three shapes. Turning the entries into objects that know their own kind is worse still, because callers such as MineApi.kt assign them to const val, which requires compile-time string constants. So the constants keep their type and value, and the knowledge about their shapes goes into a static method next to them. I split the scheme test out as isAbsolute, since a caller that attaches server-specific headers or parameters may want to ask only that question.

The joining has four cases, from whether the base ends in a slash and whether the entry starts with one. Both means one slash is dropped, neither means one is inserted, and exactly one means plain concatenation is already right. An empty base gives a path that starts with a slash, which seems a reasonable outcome. The scheme check is a case-sensitive prefix test for the two web schemes; that is enough for the ad-log entries, whose schemes are written in lower case. Neither method guards against null, and both expect entries from this class. Existing callers, such as the splash code that hands CHECK_VERSION straight to HttpClient.get, keep passing the bare constant; the client probably adds the host itself, so nothing has to move to the new method.

A test should pin down the four slash combinations, using PROBLEM_FEEDBACK_SAVE and CHECK_VERSION each against a base with and without a trailing slash, and expect the same single-slash form every time. It should also check that both ad-log entries return unchanged for any base, and that isAbsolute is true for those two and false for the two relative ones. I also want a short comment on PROBLEM_FEEDBACK_SAVE, so the missing slash is known to whoever joins it by hand.

@@ -207,6 +207,9 @@
      */
     public static final String ADV_LOG_INSERT = "https://event.adlog.example/action/index/Advlog/insertAdvLog";
     public static final String ADV_LOG_INSERT_ALT = "https://eventalt.adlog.example/index/Advlog/insertAdvLog";
+    /**
+     * Has no leading slash, unlike the other relative paths; resolve() supplies it when needed.
+     */
     public static final String PROBLEM_FEEDBACK_SAVE = "index/problem_feedback/save";
     public static final String CHECK_VERSION = "/index/version/checkVersion";
 
@@ -273,4 +276,30 @@
      * Both taiben link entries share the controller used by AUDIO_TO_TEXT.
      */
     public static final String PARSED_LINK = "/index/taiben/getParsedLink";
+
+    /**
+     * Tells whether an entry is a full URL with its own scheme and host, as the ad-log ones are.
+     */
+    public static boolean isAbsolute(String endpoint) {
+        return endpoint.startsWith("https://") || endpoint.startsWith("http://");
+    }
+
+    /**
+     * Returns the full URL of an entry on the given server. Absolute entries are returned as they
+     * are; relative ones are joined to the base with exactly one slash between the two.
+     */
+    public static String resolve(String baseUrl, String endpoint) {
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = endpoint.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + endpoint.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + endpoint;
+        }
+        return baseUrl + endpoint;
+    }
 }
